On the splash screen, a user who has denied the microphone or location permission for good gets stuck. Tapping start asks again, the system refuses without showing a prompt, and nothing appears to explain why the app will not open. Such a user should be told which access is still missing and be offered a way to the app's page in the system settings. If everything is allowed on return, the app should continue as it does after a normal grant. Users the system will still ask should see what they see today.

The splash screen is the gate to the rest of the app, so a dead end here means the app is unusable. The header comment sums up the contract: start checks the microphone and fine-location permissions, and only once both are granted does it open MainActivity or UserActivity. What it leaves out is what happens when the system has stopped asking, and that is where the flow breaks down.

The cause sits in onRequestPermissionsResult. When the results are not all granted, the else branch shows its explanation only if shouldShowRequestPermissionRationale is true for both permissions. That call returns false once a user has denied a permission permanently. The existing comment even describes the consequence for a mixed denial: nothing is shown and the user must tap start again. Tapping again does not help, though, because the blocked permission is refused again without a prompt.

Take a concrete case: location is granted, the microphone is denied for good, and the user taps start. No rationale applies, so the request goes out and comes back at once with grantResults holding denied for the microphone and granted for location. The present condition asks for a rationale on the microphone first, gets false, and the method ends without a word. With the new lines, missing holds just RECORD_AUDIO, blocked holds the same entry, and a dialog says the app needs to use microphone and offers the settings.

The second case is the one the old comment names: the microphone blocked, location denied normally. Today the microphone's rationale is false, so the screen stays silent. Under the new lines missing has both permissions and blocked has only the microphone, which is enough to bring up the dialog. Its text names "microphone & location", because I pass the full missing list rather than the blocked one. One visit to the settings page can then fix everything, instead of sorting out the microphone and being stopped again over location.

I put the decision in onRequestPermissionsResult and not in the tap handler because of how ambiguous the rationale call is. It returns false both before the first request and after a permanent denial. In the branch of checkPermissions that requests without an explanation, those two situations look identical, and sending a first-time user to the settings would be plainly wrong. After a request has come back denied, a false answer carries real information. I only extend the comment there to say that blocked permissions pass through the same request.

The alternative is to remember in preferences that a permission has been requested before, and decide at tap time. That would save one silent round trip through the system, but it adds stored state that can drift from the truth, for example when the user resets permissions from outside the app. Asking the system and reading its answer needs no memory and cannot go stale.

The signal is still not perfect. On newer Android versions, dismissing the system prompt without choosing can also come back as denied with no rationale, although the system would ask again. In that case the settings dialog appears a little early. I accept that, because the wording does not claim the permission is permanently blocked, Cancel closes the dialog, and the next tap on start still makes a real request.

An empty grantResults is different. It means the interaction was interrupted, so the user has answered nothing, and the rationale call then says nothing about a refusal. I therefore require grantResults.isNotEmpty() before offering the settings. An interrupted request falls through to the check that was there before, so its outcome does not change.

The existing combined explanation must keep appearing exactly when it does now. If both permissions have a rationale, blocked is empty, the first condition is false, and the old condition runs as the else-if. If one permission is granted and the other was denied normally, blocked is also empty and the old condition fails as before, so the user simply taps start again. I rewrite the comment above that code, since its example of a silent mixed denial is no longer true.

For the way back, the class already has onActivityResult listening for requestPermissionCode, and its comment says it acts only when both permissions are granted. That is exactly the behaviour wanted after a trip to the settings, so I launch the page with startActivityForResult and that code. It avoids a second request code and a re-check in onResume, which would also run on every ordinary return to the splash. The result code from a settings page says nothing about permissions, and the comment now records that they are checked afresh.

The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which lands the user on this app's own page. I deliberately leave out FLAG_ACTIVITY_NEW_TASK: launching into another task tends to deliver a cancelled result immediately, so the check would run before the user has changed anything. The platform documentation also warns that a matching activity may not exist, so ActivityNotFoundException is caught and the general settings screen opens instead, under the same request code.

If the user comes back without granting everything, nothing further pops up. Reopening the dialog by itself would trap someone who has just decided against it. The start button remains the way to retry, and for a permission that is still blocked it leads through the same request to the same dialog, now naming only what is left.

The dialog follows the file's builder style, with the "Need Permission" title and literal strings the other explanations use. The helper listing missing permissions filters permissionsRequired, so the names come out in array order, microphone first. Nothing public changes: both request codes keep their names and values, and ConnectionActivity, which uses permissionCode, is unaffected. The new functions are private to the activity.

A test should pin down four things. A denied result with no rationale shows a dialog whose positive button starts the details intent with requestPermissionCode. An empty result shows no settings dialog. Two denials that both have a rationale still show the combined explanation and not the new one. Finally, a return under requestPermissionCode starts the next screen when both permissions are granted and does nothing when one is missing. The test that compares a request's code with permissionCode should pass unchanged, since the permission requests themselves keep that code.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash that starts banner, interstitial and native ad loads, then after four
  * seconds lets the user open a privacy dialog or press start. Start checks the microphone and
  * fine-location permissions; once both are granted it opens MainActivity if a device name is
- * stored, or UserActivity if not. The companion object holds process-wide state shared with the
+ * stored, or UserActivity if not. If the system will no longer ask for a denied permission, a
+ * dialog offers the app's page in the system settings, and returning from there checks again.
+ * The companion object holds process-wide state shared with the
  * Wi-Fi Direct screens: the P2P manager, channel, receiver, connection info, socket server and
  * client task, and navigation flags. It also offers helpers to test the location mode and to tear
  * down a P2P connection. pathRunnable reschedules itself every second once posted, and it needs
@@ -12,12 +14,14 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
@@ -317,7 +321,9 @@
                 ) { dialog, which -> dialog.cancel() }
                 builder.show()
             } else {
-                // No explanation needed; request the permission
+                // No explanation needed; request the permission. A permission the system no longer
+                // asks about also lands here: it is denied without a prompt, and
+                // onRequestPermissionsResult then offers the settings page.
                 ActivityCompat.requestPermissions(
                     this,
                     permissionsRequired,
@@ -355,8 +361,66 @@
     }
 
     /**
-     * This only acts for requestPermissionCode, and only when both permissions are now granted;
-     * any other result is ignored.
+     * Returns the entries of permissionsRequired that are not granted right now, in array order.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissionsRequired.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Offers the app's settings page when asking again would not bring up a system prompt. The
+     * message names every missing permission, not only the blocked ones, so that one visit to the
+     * settings can fix them all.
+     */
+    private fun showSettingsDialog(missing: List<String>) {
+        val names = missing.joinToString(" & ") {
+            if (it == Manifest.permission.RECORD_AUDIO) "microphone" else "location"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Need Permission")
+        builder.setMessage(
+            "This app needs to use $names. " +
+                    "To continue, open the app settings and allow access under Permissions."
+        )
+        builder.setPositiveButton(
+            "Settings"
+        ) { dialog, which ->
+            dialog.cancel()
+            openAppSettings()
+        }
+        builder.setNegativeButton(
+            "Cancel"
+        ) { dialog, which -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return arrives in
+     * onActivityResult under requestPermissionCode.
+     */
+    private fun openAppSettings() {
+        // No NEW_TASK flag here: with it the result could be delivered at once, before the user
+        // has changed anything.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, requestPermissionCode)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the details page, so fall back to the general settings screen.
+            e.printStackTrace()
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestPermissionCode)
+        }
+    }
+
+    /**
+     * Handles the return from the settings page opened by openAppSettings. The result code says
+     * nothing about permissions, so they are checked afresh. This only acts for
+     * requestPermissionCode, and only when both permissions are now granted; any other result is
+     * ignored, and the user can tap start again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -382,11 +446,19 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 startNextActivity()
             } else {
+                // A permission that was just denied and has no rationale is one the system will
+                // most likely not ask about again, for example after "don't ask again". An empty
+                // result only means the request was interrupted, so it proves nothing.
+                val missing = missingPermissions()
+                val blocked = missing.filter {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
                 // The combined explanation appears only when the system would show a rationale for
-                // both permissions. For example, if the microphone was denied with "don't ask
-                // again" and location was denied normally, the microphone rationale is false, so
-                // nothing is shown and the user must tap start again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                // both permissions. If one is granted and the other was denied normally, nothing
+                // is shown and the user must tap start again.
+                if (grantResults.isNotEmpty() && blocked.isNotEmpty()) {
+                    showSettingsDialog(missing)
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
                         permissionsRequired[0]
                     ) &&
